When a user starts an e-NACH mandate, the screen gives no sign that a request is running, and some failures end in silence: a 500 response, or an error without a code, shows nothing at all. The screen should show progress until the request ends, however it ends, and every failure should show its message. The failure sheet should keep appearing only for the errors that open it today.

`createNach` goes straight to building its `params` and never calls `view?.showProgress()`. Even so, its `onError` calls `view?.hideProgress()`, so it hides an indicator that this method never started. That call also sits inside the check on `errorData.errorCode`, together with `displayMessage`. When the code is null or 500, the whole block is skipped and the user gets neither a message nor any other change on screen. The fragment calls this method with the selected bank's id, so after a server failure the user probably just sees the same screen and may start the request again.

I want the feedback to follow the request itself. `createNach` shows progress first, and each callback hides it. In `onError`, hiding progress and showing `errorData.message` move ahead of the condition, so they happen for every error. The condition itself stays as it is and now guards only the conversion to `BaseItem` and the failure sheet. I could drop the condition and open the sheet for every error, but a 500 or an error without a code probably carries no payload worth showing there, and the snackbar is enough to say that the attempt failed. Inventing a fixed text for those cases is also unnecessary, because the error already has a message field that this handler displays for other codes.

Starting the indicator creates a duty to stop it on every path. If `hideProgress` stayed inside the condition, a 500 would now leave the indicator running, which is worse than the present silence. The same applies to `onSessionExpired`, whose body is empty today, so it needs a `hideProgress` call too. In `onSuccess` the call has to come before `responseBody?.let`, because a null body skips that block and would otherwise leave progress on screen. All of these calls go through `view?.`, so they do nothing when the view is null.

Take an error with `errorCode` 500 and the message "Server error". Under the present lines the comparison with 500 fails and nothing reaches the view. Under the new lines the view gets `showProgress` when the request starts, then `hideProgress` and a `FAILED` message reading "Server error", with no sheet. With `errorCode` 400 the present lines already hide progress, show the message and go on to the sheet data. The new lines keep that order, and the only difference is that progress was actually shown beforehand.

A test with a fake view should pin down the order of calls for codes 400, 500 and null, and check that only 400 reaches the sheet. It should also cover a success with a null body and an expired session, since both must end with progress hidden. One thing still has to be checked by hand: whether the text that arrives with a 500 reads well in a snackbar, because users have not seen it from this action before.

@@ -71,8 +71,13 @@
             })
     }
 
-    // Creates an e-NACH mandate for the given bank
+    /**
+     * Creates an e-NACH mandate for the given bank. Progress shows until the request ends, and
+     * every failure shows its message.
+     */
     override fun createNach(bankId: Int) {
+        view?.showProgress()
+
         // Values are sent as strings, so a bankId of 12 goes out as "12".
         val params = mapOf(
             "mandate_type" to "enach",
@@ -85,12 +90,11 @@
         NetworkCallHelper.makeNetworkCall("tag_2", call,
             object : ServiceCallBack<NachData> {
                 override fun onError(callTag: String, errorData: ServiceError) {
-                    // a 500 response, or one without an error code, is not reported to the user
+                    view?.hideProgress()
+                    view?.displayMessage(errorData.message, SnackbarType.FAILED)
+                    // A 500 response, or one without an error code, gets only the message above;
+                    // the failure sheet is kept for the other errors.
                     if (errorData.errorCode != null && errorData.errorCode != 500) {
-                        view?.hideProgress()
-                        view?.displayMessage(
-                            errorData.message, SnackbarType.FAILED
-                        )
                         // Turns the untyped error payload into JSON and reads it back, which
                         // reshapes it into a BaseItem the failure sheet can show; fields that
                         // BaseItem lacks are dropped.
@@ -104,12 +108,15 @@
                 }
 
                 override fun onSessionExpired(callTag: String) {
+                    view?.hideProgress()
                 }
 
                 override fun onSuccess(
                     callTag: String, responseCode: Int, responseBody: APIResponse<NachData>?,
                     extra: HashMap<String, Any>?
                 ) {
+                    // Hidden before the body is checked, so a null body also ends the progress.
+                    view?.hideProgress()
                     responseBody?.let {
                         view?.apply {
                             displayMessage(it.message, SnackbarType.SUCCESSFUL)
